The profile stores the token lifetime in seconds, but not when that lifetime started. After the value is saved, nobody can tell whether the access token is still valid. Callers need a reliable way to know the token has expired so they can refresh it first.

Today `setExpiresIn` stores the raw `expires_in` value under `EXPIRES_IN` with a synchronous commit, and `getExpiresIn` reads it back with a default of 0. That number only means something relative to the moment the token was issued. Once it is in preferences, that moment is lost. A token saved with 3600 an hour ago and one saved with 3600 a second ago look exactly the same. The splash screen saves the login's access token, refresh token and expiry together, so this is the natural place to also remember when the token runs out.

I record an absolute expiry instant next to the relative value, inside the same editor and commit that `setExpiresIn` already uses. The two keys are then written together. A new `EXPIRES_AT` key holds `System.currentTimeMillis() + value * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so a large lifetime cannot overflow int. I considered making the callers store a timestamp themselves. But every caller would then have to remember it, and `setExpiresIn` is already the single place tokens get their lifetime. The existing `EXPIRES_IN` key and its getter stay as they are, so saved data and current callers are unaffected.

Two readers come with it: `getExpiresAt` and `isTokenExpired`. The getter defaults to 0 when nothing is stored, and the check is `currentTimeMillis() >= getExpiresAt()`. Profiles saved before this key existed, or by a user who never logged in, therefore count as expired. That is the safe answer when validity cannot be confirmed, and a comment says so. A lifetime of 0 also counts as expired at once, because the stored instant equals the current time and the comparison is inclusive.

Example: calling `setExpiresIn(3600)` at time T now stores 3600 as before and also T + 3,600,000 ms. `isTokenExpired()` is false until that instant and true from then on. Previously no call could answer this at all. A test should pin three things: a freshly set lifetime is not expired, a lifetime of 0 is expired, and a missing key reads as expired.

@@ -23,6 +23,7 @@
     public static final String EMAIL = "io.elteren.shutapp.EMAIL";
 
     public static final String EXPIRES_IN = "io.elteren.shutapp.EXPIRES_IN";
+    public static final String EXPIRES_AT = "io.elteren.shutapp.EXPIRES_AT";
     public static final String REFRESH_TOKEN = "io.elteren.shutapp.REFRESH_TOKEN";
     public static final String TOKEN_TYPE = "io.elteren.shutapp.TOKEN_TYPE";
     public static final String ACCESS_TOKEN = "io.elteren.shutapp.ACCESS_TOKEN";
@@ -144,7 +145,22 @@
 
     // EXPIRES_IN: get and set
     public void setExpiresIn(int value) {
-        prefs.edit().putInt(EXPIRES_IN, value).commit();
+        // Also records the absolute expiry moment, since EXPIRES_IN alone is relative to the
+        // moment the token was issued and loses its meaning once stored.
+        prefs.edit()
+                .putInt(EXPIRES_IN, value)
+                .putLong(EXPIRES_AT, System.currentTimeMillis() + value * 1000L)
+                .commit();
+    }
+
+    public long getExpiresAt() {
+        return prefs.getLong(EXPIRES_AT, 0L);
+    }
+
+    public boolean isTokenExpired() {
+        // Without a recorded expiry moment the token cannot be confirmed valid, so it counts as
+        // expired.
+        return System.currentTimeMillis() >= getExpiresAt();
     }
 
     public int getExpiresIn() {
